A registered seat login state listener is told STATUS_UNKNOWN for every pushed event from which no login state can be read, including events that are not about login at all. After a failure it gets an error and then STATUS_UNKNOWN as well. An app showing the passenger's login state cannot tell this noise from a seat that really reports an unrecognised state.

Add an opt-in setting so that a listener receives a status only for login events that carry a state, and only the error after a failure. It must be off by default, with today's notifications unchanged.

The method onLoginEventFromSeat starts with seatloginstatus at STATUS_UNKNOWN and replaces it only when three things hold: the event's "value" is "seat_login_state_changed" ignoring case, there is a "payload" object, and that payload has a "state". Whatever happens, the last block calls onSeatLoginStateReceived on any registered stateListener. The comment there says so plainly: the listener is always notified, with STATUS_UNKNOWN when no state could be read.

That folds several situations into one value. An event with a different name, a login event without a payload, a payload without a state and a state string the mapping does not recognise all arrive as STATUS_UNKNOWN. Only the last of these says something about the login, namely that the seat reported a state this class does not know. A screen that blanks the passenger's login on STATUS_UNKNOWN would do so after an event that has nothing to do with login.

The failure path adds to this. When reading the event throws, the catch block sends ERROR_UNKNOWN through onSeatLoginError, and then control falls through to the final block, which sends STATUS_UNKNOWN as well. A listener that wants to keep its last good status on an error has it overwritten straight away by the second call.

I can't simply stop sending these calls. Existing listeners may use STATUS_UNKNOWN as a sign that something arrived, and callers today get it every time. So this has to be a choice, off by default. IxreZoV1 builds this object with a plain constructor and then assigns its fields, and SeatLoginV1 assigns stateListener directly, so a public boolean beside stateListener suits how the class is already configured. I call it stateEventsOnly; left at false, the final condition behaves exactly as it does now.

The tempting shortcut is to suppress the call whenever seatloginstatus is STATUS_UNKNOWN. That is wrong, because it also hides a real login event with an unfamiliar state, such as "pending", which the mapping turns into STATUS_UNKNOWN. The decision has to rest on whether a state string was found, not on what it mapped to. I therefore move the name, payload and state checks into a small private helper, readEventState, which returns the string or null. The handler then sets a local stateRead flag once that string has been mapped, and the final block looks at the flag together with the option.

Take {"value":"seat_volume_changed"}. Under the present lines the name comparison fails, seatloginstatus stays at its initial value and the listener gets STATUS_UNKNOWN. Under the new lines readEventState returns null and stateRead stays false. With stateEventsOnly false the listener still gets STATUS_UNKNOWN; with it true the listener is not called. Now take {"value":"seat_login_state_changed","payload":{"state":"logged_in"}}. The helper returns "logged_in", the print to System.out still happens, and the listener gets STATUS_LOGGED_IN whichever way the option is set.

A null event needs care, because it currently throws at jsonobject.optString and lands in the catch block. The helper dereferences the event in the same way and is called inside the same try, so the exception still ends up there and the error is still sent. With the option off, the second call follows as before; with it on, stateRead is false and the error stands alone. I keep the helper from swallowing the null itself, since returning null there would silently drop the error that listeners receive today. The comment about two calls after an exception needs the option mentioned, otherwise it would no longer hold in every case.

The option covers pushed events only. Replies to commands go another way: SeatLoginCommandListener calls onSeatLoginStateReceived on the state listener itself, with the result of parseLoginState. I leave that alone, because a reply answers something the app asked for, and an unknown answer is still an answer. The field's comment says this, so that nobody sets the option expecting it to quieten replies as well. SeatEventHandler passes its args straight into onLoginEventFromSeat; whether it already filters events by name still has to be checked. Even if it does, the missing payload, missing state and exception cases remain.

Nothing turns the option on yet. The natural place is probably where SeatLoginV1 registers the state listener, but whether every app should get the quieter behaviour is a separate decision, so this work only makes it available. The class comment should mention it too, since that comment summarises how pushed events are handled.

Tests should use a recording listener and run each event with the option off and on. The events worth having are an unrelated name, a login event without a payload, a payload without "state", "logged_in", an unfamiliar state and a null event. The unfamiliar state is the important one: it must deliver STATUS_UNKNOWN in both modes, which pins down that the filter looks at the presence of a state. The null event must give the error followed by STATUS_UNKNOWN when the option is off, and exactly one error call when it is on.

@@ -2,9 +2,9 @@
  * Sends login commands to the paired seat and turns seat login events into SeatLoginStatus values
  * for a registered state listener. requestLogin checks pairing and then sends the command
  * synchronously with a SeatLoginCommandListener that points back to this object.
- * onLoginEventFromSeat handles pushed "seat_login_state_changed" events. parseLoginState and
- * toLoginStatus map "logged_in" and "not_logged_in" to their statuses and anything else to
- * STATUS_UNKNOWN.
+ * onLoginEventFromSeat handles pushed "seat_login_state_changed" events; stateEventsOnly decides
+ * whether events without a login state are reported too. parseLoginState and toLoginStatus map
+ * "logged_in" and "not_logged_in" to their statuses and anything else to STATUS_UNKNOWN.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -19,6 +19,13 @@
 {
     public SeatController seatController;
     public SeatLoginV1.OnSeatLoginStateChangedListener stateListener;
+    /**
+     * When true, a pushed event gives stateListener a status only if it is a login event that
+     * carries a state, and a failure gives it only the error. A state that is not recognised is
+     * still reported as STATUS_UNKNOWN. When false, the default, every pushed event is reported.
+     * Replies to commands are not affected.
+     */
+    public boolean stateEventsOnly;
 
     /**
      * "data" may be an object or a string holding JSON, since it is read as a string and parsed
@@ -67,6 +74,23 @@
         return SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
     }
 
+    /**
+     * Returns the "state" string of a pushed "seat_login_state_changed" event, or null when the
+     * event has another name, no payload object or no state. A null event throws
+     * NullPointerException.
+     */
+    private static String readEventState(JSONObject jsonobject)
+    {
+        // The event name is compared ignoring case, but toLoginStatus later matches the state
+        // string case-sensitively.
+        if (!"seat_login_state_changed".equalsIgnoreCase(jsonobject.optString("value")))
+        {
+            return null;
+        }
+        JSONObject payload = jsonobject.optJSONObject("payload");
+        return payload != null ? payload.optString("state", null) : null;
+    }
+
     public final void requestLogin(String s, SeatLoginV1.OnSeatLoginListener onseatloginlistener)
     {
         SeatController seatcontroller = seatController;
@@ -99,39 +123,33 @@
     {
         Log.v("k0", "onLoginEventFromSeat: ".concat(String.valueOf(jsonobject)));
         SeatLoginV1.SeatLoginStatus seatloginstatus = SeatLoginV1.SeatLoginStatus.STATUS_UNKNOWN;
+        // Kept apart from the status, since an unrecognised state also maps to STATUS_UNKNOWN.
+        boolean stateRead = false;
         try
         {
             Log.v("k0", "Log event changed ".concat(String.valueOf(jsonobject)));
-            // The event name is compared ignoring case, but the state string is later matched
-            // case-sensitively. A null event object throws here and is caught below.
-            if ("seat_login_state_changed".equalsIgnoreCase(jsonobject.optString("value")))
+            // A null event object throws here and is caught below.
+            String s = readEventState(jsonobject);
+            if (s != null)
             {
-                JSONObject payload = jsonobject.optJSONObject("payload");
-                if (payload != null)
-                {
-                    // The null default means a missing "state" leaves the status at STATUS_UNKNOWN
-                    // without calling toLoginStatus.
-                    String s = payload.optString("state", null);
-                    if (s != null)
-                    {
-                        System.out.println("Seat login state: ".concat(s));
-                        seatloginstatus = toLoginStatus(s);
-                    }
-                }
+                System.out.println("Seat login state: ".concat(s));
+                seatloginstatus = toLoginStatus(s);
+                stateRead = true;
             }
         }
         catch (Exception exception)
         {
             Log.e("k0", "Log event changed Exception".concat(String.valueOf(exception)));
             // After an exception, stateListener gets two calls: this error, then STATUS_UNKNOWN
-            // from the call below.
+            // from the call below. With stateEventsOnly set it gets only this error.
             if (stateListener != null)
             {
                 stateListener.onSeatLoginError(SeatLoginV1.SeatLoginError.ERROR_UNKNOWN);
             }
         }
-        // The state listener is always notified, with STATUS_UNKNOWN when no state could be read
-        if (stateListener != null)
+        // Unless stateEventsOnly is set, the state listener is always notified, with STATUS_UNKNOWN
+        // when no state could be read
+        if (stateListener != null && (stateRead || !stateEventsOnly))
         {
             stateListener.onSeatLoginStateReceived(seatloginstatus);
         }
